The corner radius of a MaterialTextBadge can only be chosen in its layout attributes. Code that restyles a badge after inflation can change the stroke width but not the corners, so a different shape needs a second view. Let callers set the corner radius from a dimension resource at runtime, with the pressed highlight following the same outline. Badges whose corners are never changed must look as they do now.

The corner radius is used once, while the view is being built. The init block turns `cornerRadius` into a `ShapeAppearanceModel` and passes that one model to both `MaterialShapeDrawable` and `RippleDrawableCompat`. The model and the ripple are local values, and only `shapeDrawable` is kept as a property. `setStrokeWidth` can therefore reach the border later, but the corners have no equivalent. Layout bindings hold badges of this type as `checkScheduleBadge` and `badgeTwo`, so a screen already has an instance on which such a setter could be called.

The tempting short version is to change the corners on `shapeDrawable` alone, since it is already a property. That would leave the ripple with its first outline: a badge built with 50-pixel corners and then set to 4 pixels would have a border with nearly square corners and a highlight that is still strongly rounded. I therefore keep `rippleDrawable` as a property too and give both drawables the same new model. Building a new `LayerDrawable` on each call would also work, but it would mean setting the fill, stroke and tint again just to change the shape.

The rule that picks the corners should exist only once. Today a value below 0 selects `setAllCornerSizes(50f)`, and any other value goes to `setAllCorners(CornerFamily.ROUNDED, cornerRadius)`. I move that choice into a private function that both the init block and the new `setCornerRadius` call. The function only uses its argument, so it is safe to call from the init block before the two drawable properties are assigned. The setter takes a `@DimenRes` id and resolves it with `resources.getDimension`, just as `setStrokeWidth` does, so callers pass the same kind of value to both.

With the attribute unset, `cornerRadius` is -1, and the badge gets 50-pixel corners both before and after this work. With an attribute of 12 pixels, both drawables still start at 12. The difference comes afterwards: calling `setCornerRadius` with a dimension that resolves to 4 pixels gives both drawables 4-pixel corners, while today the badge has to stay at 12. A dimension of 0 is not below 0, so it gives square corners and not the fixed size. A negative dimension falls back to 50, matching how the attribute is treated, and the setter's comment should say so.

A test should build a badge without the attribute and confirm the 50-pixel corners, then call the setter with a positive dimension and with zero, checking that the ripple and the shape hold the same model each time. It should also set a stroke width before changing the corners and check that the width survives, because only the shape model is replaced. The fill and the ripple tint are still set in the init block, and the setter does not touch them.

@@ -32,6 +32,9 @@
 
     private val shapeDrawable: MaterialShapeDrawable
 
+    // Kept as well, so that the ripple can follow a later change of the corners.
+    private val rippleDrawable: RippleDrawableCompat
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttributes.MaterialTextBadge)
 
@@ -51,25 +54,15 @@
 
         setTextColor(textColor)
 
-        val shapeModelBuilder = ShapeAppearanceModel()
-                .toBuilder()
-
-        // The corner dimension defaults to -1, so an unset value uses the fixed corner size of 50.
-        // Any value of 0 or more rounds every corner by exactly that amount.
-        if (cornerRadius < 0f)
-            shapeModelBuilder.setAllCornerSizes(50f)
-        else
-            shapeModelBuilder.setAllCorners(CornerFamily.ROUNDED, cornerRadius)
-
-        val shapeAppearanceModel = shapeModelBuilder
-                .build()
+        // The corner dimension defaults to -1, so an unset value uses the fixed corner size.
+        val shapeAppearanceModel = createShapeAppearanceModel(cornerRadius)
 
         shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         // An unset or transparent fill uses the transparent color resource instead.
         shapeDrawable.setFillColor(if (fillColor != Color.TRANSPARENT) ColorStateList.valueOf(fillColor) else ContextCompat.getColorStateList(context, R.color.transparent))
         shapeDrawable.setStroke(borderWidth, borderColor)
 
-        val rippleDrawable = RippleDrawableCompat(shapeAppearanceModel)
+        rippleDrawable = RippleDrawableCompat(shapeAppearanceModel)
         rippleDrawable.setTint(MaterialColors.getColor(context, android.R.attr.colorControlHighlight, Color.TRANSPARENT))
 
         ViewCompat.setBackground(this, LayerDrawable(arrayOf<Drawable>(rippleDrawable, shapeDrawable)))
@@ -86,4 +79,28 @@
     fun setStrokeWidth(@DimenRes width: Int) {
         shapeDrawable.setStrokeWidth(resources.getDimension(width))
     }
+
+    /**
+     * Rounds every corner of the badge and of its ripple by the given dimension. A negative
+     * dimension gives the fixed corner size, as an unset attribute does.
+     */
+    fun setCornerRadius(@DimenRes radius: Int) {
+        val shapeAppearanceModel = createShapeAppearanceModel(resources.getDimension(radius))
+        shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel)
+        rippleDrawable.setShapeAppearanceModel(shapeAppearanceModel)
+    }
+
+    private fun createShapeAppearanceModel(cornerRadius: Float): ShapeAppearanceModel {
+        val shapeModelBuilder = ShapeAppearanceModel()
+                .toBuilder()
+
+        // A negative value uses the fixed corner size of 50. Any value of 0 or more rounds every
+        // corner by exactly that amount.
+        if (cornerRadius < 0f)
+            shapeModelBuilder.setAllCornerSizes(50f)
+        else
+            shapeModelBuilder.setAllCorners(CornerFamily.ROUNDED, cornerRadius)
+
+        return shapeModelBuilder.build()
+    }
 }
